The device management screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation, after the system recreates the screen, or on return from another screen in the back stack, the tab row starts at the first tab, even if the user was working in the second one. The user should come back to the tab they left, with its icon, text style and content all in agreement. A first visit must still open on the first tab, and a remembered tab that does not exist must leave the first one selected.

The tab row always starts from scratch. loadTabTitles creates a custom view per title, adds the tabs, and finishes by calling initTabViews with tabLayout.getTabAt(0). TabLayout itself selects the first tab added to an empty row, so strip and styling agree on index 0 each time. Nothing in the fragment records what the user chose: the listener's onTabSelected restyles the tabs, hands selectedTab.getPosition() to the presenter, and keeps nothing.

That matters because onCreateView inflates a new layout each time it runs, and setupViews points tabLayout at the new TabLayout. There are two ways to get there. One is full recreation, where the fragment object is new and only the saved Bundle carries anything over. The other is a return from the back stack, where the object survives but its view does not. A fix that reads only the Bundle misses the second case, and a fix that relies only on a field misses the first.

So I keep the position in a field, selectedTabPosition, and treat the Bundle as its backup. The listener updates the field, onSaveInstanceState writes it, and onCreate reads it back when there is a saved state. Asking the TabLayout for its selected position at save time looks shorter, but state can be saved while a fragment sits in the back stack without a live view, or before any view exists at all. The field is valid in all those moments.

A constructor parameter or a fragment argument is no good home for this either. I know that the fragment factory instantiates this class by its class name, so the fragment has to keep working with a plain no-argument construction, and instance state is the platform's normal channel for this kind of value.

The delicate part is when to reselect. The presenter's init runs before the listener is registered, and the existing comment says that tabs added during init therefore raise no onTabSelected. If I select the remembered tab inside loadTabTitles at that point, the strip moves but the presenter never hears about it, and the content probably stays on whatever init chose. Registering the listener before init is no better: the automatic selection of the first tab would then reach the presenter in the middle of its own initialization, which does not happen today when titles arrive there.

I therefore leave that order alone and reselect straight after the listener is in place. restoreSelectedTab looks up the tab at the remembered position and calls select() on it, which goes through the same onTabSelected path as a user's tap. Styling, the remembered position and the presenter call all come from one route, so they cannot drift apart. When the remembered tab is already the selected one, nothing is called, so a first visit gives the presenter no extra notification.

Titles may also arrive after onCreateView has returned; whether the presenter ever does that still has to be checked, but the view method allows it. In that case the listener is already active while the tabs are added, and the automatic selection of the first one would overwrite the remembered position with 0. loadTabTitles therefore takes a copy of the position before its loop, puts it back afterwards, and does the reselection itself. The tabListenerRegistered flag tells the two situations apart, and setupViews clears it because a fresh TabLayout has no listener yet.

Take two titles and a user on the second tab when the device rotates. Under the present lines the rebuilt screen calls initTabViews with tab 0, so tab 0 gets fracz_arancio_dispositivi and the selected text style, tab 1 gets fracz_bianco_famiglia, and the user's choice is gone. Under the new lines the Bundle holds 1, onCreate puts 1 in the field, and loadTabTitles first styles position 0 as before. Then restoreSelectedTab selects tab 1: tab 0 ends with fracz_bianco_dispositivi, tab 1 with fracz_arancio_famiglia, and the presenter is told position 1.

On a first visit savedInstanceState is null and the field stays at its default of 0. The tab at 0 is already selected by the TabLayout, so restoreSelectedTab does nothing and the outcome is the one the present lines give. If the remembered position is 1 but only one title arrives, getTabAt returns null for an index beyond the tab count, so the first tab simply stays selected. An empty title list is equally harmless, since there is no tab to style or select.

initTabViews is worth reshaping at the same time, because it works on a Tab object while the remembered value is a position. Today it compares tabs with equals and carries a second branch for a null selection that treats index 0 as selected, repeating the icon and text calls almost word for word. With a position as its parameter, one comparison against tabIndex covers both branches. The drawing for a single tab moves to styleTabView, and the two icon arrays become constants instead of being allocated again for every tab on every selection.

I do not touch the limit those arrays impose. Each holds two entries, so a third tab with a custom view still fails on the index, exactly as it does now. Inventing a fallback icon would be a separate decision about the design of the row, so I only keep the comment that states the limit and make it name the new constants.

The presenter does notice one difference: it can now receive onTabSelected during onCreateView, right after init, instead of only after the view is on screen. That should be fine, because init has finished and the fragment is attached, but it is worth checking that the presenter does not count that call as a user action. If init and the reselection each ask for content, the later request is the one for the remembered tab, so that is what should end up in the container.

Tests should pin the recreation path first: select position 1, recreate the screen, and assert that the TabLayout reports 1 and the second tab carries the selected icon. A second test should cover the back stack, where the same object builds a new view without a Bundle. A third should start fresh and assert that position 0 is selected and the presenter gets no onTabSelected call when the titles are loaded during init.

Two smaller cases complete the set. One calls loadTabTitles after onCreateView has returned, with a restored position of 1, and checks that the automatic selection of the first tab does not win. The other restores position 1 with a single title and checks that the first tab stays selected without an exception. Both guard the ordering, which is the part a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Hosts the device management tabs: a TabLayout with custom tab views above a child container
  * whose content the presenter sets through switchFragment. The presenter is created in onCreate
  * and initialized in onCreateView with the fragment arguments. loadTabTitles builds the tabs, and
- * each selection restyles them and reports the position to the presenter. Content replacements are
- * committed at once when allowed, or else kept until onResume. Every options menu item goes to the
- * presenter.
+ * each selection restyles them, is remembered, and has its position reported to the presenter. The
+ * remembered tab is saved with the instance state and is selected again in each new view. Content
+ * replacements are committed at once when allowed, or else kept until onResume. Every options menu
+ * item goes to the presenter.
  */
 package it.telnotor.myfastweb.fragments;
 
@@ -39,8 +40,36 @@
 
     private static final String TAG = DeviceManagementRootFragment.class.getName();
 
+    /**
+     * Key of the remembered tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab shown on a first visit; the TabLayout selects it by itself when it is added.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * Icons by tab position, one array for the selected tab and one for the others.
+     */
+    private static final int[] SELECTED_TAB_ICONS = new int[]{R.drawable.fracz_arancio_dispositivi, R.drawable.fracz_arancio_famiglia};
+    private static final int[] UNSELECTED_TAB_ICONS = new int[]{R.drawable.fracz_bianco_dispositivi, R.drawable.fracz_bianco_famiglia};
+
     private TabLayout tabLayout;
     private DeviceManagementRootPresenter mDeviceManagementRootPresenter;
+
+    /**
+     * Position of the last selected tab. It is kept here and not read from the TabLayout, because
+     * the TabLayout is replaced with every new view and may be gone when the state is saved.
+     */
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
+
+    /**
+     * True once the current TabLayout has its selection listener. Only then does selecting a tab
+     * from code reach the presenter.
+     */
+    private boolean tabListenerRegistered;
 
     /**
      * At most one replacement waits at a time; a newer switch overwrites an older uncommitted one,
@@ -63,44 +92,49 @@
     }
 
     /**
-     * Restyles every tab for the given selection: the selected tab gets the icon at its index in
-     * the first array and the selected text style, and the others get the second array and the
-     * unselected style; a null selection treats index 0 as selected. For two tabs with the second
-     * selected, tab 0 takes the second array's first drawable and tab 1 the first array's second
-     * drawable. Each array has two entries, so any tab with a custom view must have index 0 or 1.
-     */
-    private void initTabViews(TabLayout.Tab selectedTab) {
+     * Restyles every tab for the given selected position: the tab at that position is drawn as
+     * selected and all the others as unselected. For two tabs with position 1 selected, tab 0
+     * takes the first entry of UNSELECTED_TAB_ICONS and tab 1 the second of SELECTED_TAB_ICONS.
+     */
+    private void initTabViews(int selectedPosition) {
         for (int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++) {
             TabLayout.Tab currentTab = tabLayout.getTabAt(tabIndex);
-            View tabView;
-            if (currentTab != null) {
-                tabView = currentTab.getCustomView();
-            } else {
-                tabView = null;
-            }
+            View tabView = currentTab != null ? currentTab.getCustomView() : null;
 
             if (tabView != null) {
-                TextView tabTitleTV = tabView.findViewById(R.id.tab_title_tv);
-                ImageView mImageIconView = tabView.findViewById(R.id.tab_image_iv);
-
-                int[] selectedImageIdList = new int[]{R.drawable.fracz_arancio_dispositivi, R.drawable.fracz_arancio_famiglia};
-                int[] selectedUnselectedImageIdList = new int[]{R.drawable.fracz_bianco_dispositivi, R.drawable.fracz_bianco_famiglia};
-
-                if (selectedTab != null) {
-                    // equals compares the tab objects, so the match depends on the same Tab
-                    // instance that the TabLayout returns, not on its position.
-                    mImageIconView.setImageResource(selectedTab.equals(currentTab) ? selectedImageIdList[tabIndex] : selectedUnselectedImageIdList[tabIndex]);
-                    Utils.setTextAppearance(tabTitleTV, getActivity(), selectedTab.equals(currentTab) ? R.style.TabLayoutSelectedText : R.style.TabLayoutUnselectedText);
-                } else {
-                    mImageIconView.setImageResource(tabIndex == 0 ? selectedImageIdList[tabIndex] : selectedUnselectedImageIdList[tabIndex]);
-                    Utils.setTextAppearance(tabTitleTV, getActivity(), (tabIndex == 0 ? R.style.TabLayoutSelectedText : R.style.TabLayoutUnselectedText));
-                }
+                styleTabView(tabView, tabIndex, tabIndex == selectedPosition);
             }
         }
     }
 
     private void setupViews(View view) {
         tabLayout = view.findViewById(R.id.fragment_device_management_tab_layout);
+        // The new TabLayout has no listener yet, even if the one of an earlier view had.
+        tabListenerRegistered = false;
+    }
+
+    /**
+     * Sets the icon and the text style of one tab. Each icon array has two entries, so any tab
+     * with a custom view must have index 0 or 1.
+     */
+    private void styleTabView(View tabView, int tabIndex, boolean selected) {
+        TextView tabTitleTV = tabView.findViewById(R.id.tab_title_tv);
+        ImageView mImageIconView = tabView.findViewById(R.id.tab_image_iv);
+
+        mImageIconView.setImageResource(selected ? SELECTED_TAB_ICONS[tabIndex] : UNSELECTED_TAB_ICONS[tabIndex]);
+        Utils.setTextAppearance(tabTitleTV, getActivity(), selected ? R.style.TabLayoutSelectedText : R.style.TabLayoutUnselectedText);
+    }
+
+    /**
+     * Selects the remembered tab as a tap would, so the listener restyles the tabs and tells the
+     * presenter. Nothing happens if that tab is already selected or does not exist, which is also
+     * the case while the titles are not loaded.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (rememberedTab != null && !rememberedTab.isSelected()) {
+            rememberedTab.select();
+        }
     }
 
     @Override
@@ -118,6 +152,9 @@
     public void loadTabTitles(List<String> titles) {
         // Each title gets a new custom view with a placeholder icon and the unselected style;
         // initTabViews then sets the real icons by index and marks tab 0 as selected.
+        // The TabLayout selects the first tab added to it, and a registered listener would record
+        // that as the user's choice, so the remembered position is put back after the loop.
+        int rememberedPosition = selectedTabPosition;
         for (int tabIndex = 0; tabIndex < titles.size(); tabIndex++) {
             View cTabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_view, tabLayout, false);
             ImageView mImageIconView = cTabView.findViewById(R.id.tab_image_iv);
@@ -129,12 +166,22 @@
             Utils.setTextAppearance(tabTitleTV, getActivity(), R.style.TabLayoutUnselectedText);
             tabLayout.addTab(tabLayout.newTab().setCustomView(cTabView));
         }
-        initTabViews(tabLayout.getTabAt(0));
+        selectedTabPosition = rememberedPosition;
+        initTabViews(DEFAULT_TAB_POSITION);
+
+        // Without the listener the presenter would miss the selection; onCreateView then restores
+        // the tab itself, right after it registers the listener.
+        if (tabListenerRegistered) {
+            restoreSelectedTab();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        }
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         mDeviceManagementRootPresenter = new DeviceManagementRootPresenterImpl(getActivity(), this);
@@ -156,9 +203,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
-                initTabViews(selectedTab);
+                selectedTabPosition = selectedTab.getPosition();
+                initTabViews(selectedTabPosition);
                 // The tab position, 0 or 1, is what tells the presenter which content to show.
-                mDeviceManagementRootPresenter.onTabSelected(selectedTab.getPosition());
+                mDeviceManagementRootPresenter.onTabSelected(selectedTabPosition);
             }
 
             @Override
@@ -171,6 +219,11 @@
                 //NOTHING TO DO
             }
         });
+
+        tabListenerRegistered = true;
+        // Tabs loaded during init start at the first one; go back to the tab the user left, now
+        // that the presenter hears about the selection.
+        restoreSelectedTab();
 
         return view;
     }
@@ -192,6 +245,13 @@
             pendingTransaction.commit();
             pendingTransaction = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, since this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
